A DVEStatement keeps two views of the same statement: the raw text and the list of identifier tokens pulled out of it. Only the constructor computes the tokens. When the text is changed through setStatement, the tokens keep describing the old text, so the optimizer's token lookups can silently work on the wrong variables.

There is also no safe way to rename a variable inside a statement. A plain string replace also hits longer names that contain it, such as `x` inside `xy`.

The text and the tokens should always agree. Callers also need a way to rename one identifier across the statement and its non-deterministic values while leaving other identifiers alone.

Right now the constructor is the only place that fills `tokens`. It splits the statement with a `StringTokenizer` over a long literal delimiter string. It keeps a piece only when `MethodParser.getTokenType` reports `IDENTIFIER` and `MethodParser.isNumber` says it is not a number. `setStatement` then just overwrites the `statement` field. A comment in the constructor says so openly: the text may change later but the tokens stay as they were. That is the root of the inconsistency.

It matters because the token list is not decorative. The optimizer reads `getTokens().get(0)` and `get(1)` to decide which local variable maps to which global one. It also walks the tokens from index 1 to trace dependencies. Suppose some code rewrites the statement text through `setStatement`, for instance to substitute a global name for a local one. The optimizer would keep reasoning about names that no longer appear in the text.

Take `x = y + xy` as an example. Assuming the parser classifies those names as identifiers, as it probably does, the tokens are `[x, y, xy]`. If a caller then sets the text to `g_x = y`, the present code still returns `[x, y, xy]` from `getTokens`. After the change, the same call yields `[g_x, y]`. The underscore is not in the delimiter set, so `g_x` stays one token.

The first step is to move the tokenizing loop into a private `tokenize` method. Both the constructor and `setStatement` call it, and `setStatement` clears the list first. I deliberately clear and refill the existing `tokens` list rather than assigning a new one. A caller that kept the reference from `getTokens` then sees the fresh contents, not an orphaned list. The identifier test itself moves into a small static `isTextToken` helper, because a second place needs exactly the same rule.

I also pull the delimiter literal into a private constant `DELIMITERS`. The rename logic must split text the same way the tokenizer does. Two copies of that long string would drift apart, and then the rename and the token list would disagree about what counts as a word. The constant is private, so nothing outside the class depends on it.

`setStatement` currently accepts `null` without complaint, because it only assigns a field. A naive re-tokenize would start throwing on `null` from inside `StringTokenizer`. To keep today's behaviour, `tokenize` simply returns on a `null` text. The statement becomes `null` and the token list ends up empty, which is the honest description of no text. The constructor's behaviour is kept: a `null` argument still throws a `NullPointerException`, now from an explicit check before tokenizing rather than from `StringTokenizer`.

The second half of the work is renaming. The obvious shortcut would be `String.replace` on the statement, followed by `setStatement`. But that is textual, not lexical. Renaming `x` to `g_x` in `x = y + xy` would give `g_x = y + g_xy` and corrupt an unrelated variable. The tokenizer already knows where identifiers start and stop. So I rebuild the text with a `StringTokenizer` over the same delimiters with `returnDelims` set to true. Each piece is appended unchanged unless it equals the old name and passes `isTextToken`, in which case the new name is appended instead. The delimiters come back as their own pieces, so whitespace and operators survive exactly. With that approach, the same example becomes `g_x = y + xy`, and the tokens become `[g_x, y, xy]`.

The equality check runs before `isTextToken`. That means the parser is consulted only for pieces that already match the requested name. Delimiter pieces such as `=` will almost always fail the equality check first. If a caller asks to rename something that is not an identifier, such as a number like `3` or an operator, the `isTextToken` check keeps it untouched. That matches the rule the token list has always used, so rename and tokens stay in agreement.

Non-deterministic values need the same treatment. `getNDStatements` builds each variant by appending a value directly to the statement, for example `x = ` plus `2` giving `x = 2`. If a value names a variable and only the statement text were renamed, the generated variants would mix old and new names. So the public `renameToken` also rewrites every value in `ndValues`. It builds a fresh list instead of mutating the one the caller handed to `setNdValues`, since that list may be shared with the parser. A `null` entry stays `null`, so the concatenation in `getNDStatements` behaves exactly as before for it. The new list replaces the field only if at least one value actually changed.

`renameToken` returns a boolean that says whether the statement or any value changed. The optimizer probably wants to know whether a rename hit anything before it marks a statement as handled. The statement is rewritten through `setStatement`, so the tokens are recomputed by the same path as any other text change, with no second code path to maintain. A `null` statement is skipped, consistent with the tolerant `setStatement`. The `preserved` flag is left alone; renaming is not a decision about whether the statement is kept.

Some edge cases are worth stating. A new name that contains delimiter characters ends up split into several tokens when the text is re-tokenized. That is correct, since the token list mirrors the text, but the Javadoc should warn about it. An old name equal to the new name produces no change and returns false. A name that occurs several times is replaced everywhere, for example `x = x + 1` becoming `g = g + 1`, with tokens `[g, g]`. The new name must not be `null`. `StringBuilder` would otherwise write the word `null` into the text, so the Javadoc says a non-null name is required.

Nothing that callers do today changes meaning. The constructor produces the same tokens for the same text, because the loop and the identifier rule are identical, only moved. `getStatement`, `getNdValues`, `getNDStatements` and `isPreserved` are untouched. The only observable difference is the one the task asks for: `getTokens` after `setStatement` now reflects the new text. The constructor comment and the `setStatement` and `getTokens` Javadoc currently state or imply the old behaviour, so I update all three.

A test should pin down several things. First, that tokens follow `setStatement`: `x = y + xy`, then `g_x = y`, gives `[g_x, y]`. Second, that setting `null` empties the token list without throwing. Third, that `renameToken("x", "g_x")` leaves `xy` alone and returns true, while renaming an absent name returns false. Fourth, that a numeric literal is never renamed. Fifth, that ND values are renamed into a new list, so the original list passed in is unchanged and the variants from `getNDStatements` carry the new name. Finally, a reference to the token list obtained before `setStatement` should show the new tokens afterwards.

@@ -24,34 +24,25 @@
 	 * Tokens within the statement
 	 */
 	private List<String> tokens = new ArrayList<String>();
+	/**
+	 * Characters that separate tokens within a statement
+	 */
+	private static final String DELIMITERS = "[]{}~!@#$%^&*()+-=\\|\"\';:.,<>?\b\t\r\n /";
 	private boolean preserved;
 
 	/**
 	 * @param stmt
 	 */
 	public DVEStatement(String stmt) {
-		// Tokens are computed only here; setStatement later changes the text but leaves the tokens
-		// as they were.
+		// Tokens are recomputed whenever the text changes (here and in setStatement), so they
+		// always describe the current statement.
 		statement = stmt;
 		preserved = false;
 
-		/* split out all the individual tokens */
-		StringTokenizer st = new StringTokenizer(stmt,
-				"[]{}~!@#$%^&*()+-=\\|\"\';:.,<>?\b\t\r\n /");
-		while (st.hasMoreElements()) {
-			String tok = st.nextToken();
-
-			/* grab only the text tokens */
-			int tok_type = MethodParser.getTokenType(tok);
-			// A token is kept only if MethodParser gives it type IDENTIFIER and it is not a number, so "3"
-			// above is never stored.
-			if (tok_type == MethodParser.IDENTIFIER) {
-				/* only keep the token if it's not a number */
-				if (!MethodParser.isNumber(tok)) {
-					tokens.add(tok);
-				}
-			}
-		}
+		if (stmt == null) {
+			throw new NullPointerException();
+		}
+		tokenize(stmt);
 	}
 
 	/**
@@ -63,10 +54,13 @@
 
 	/**
 	 * @param statement
-	 *            the statement to set
+	 *            the statement to set; the tokens are recomputed from it, and
+	 *            a null statement leaves no tokens
 	 */
 	public void setStatement(String statement) {
 		this.statement = statement;
+		tokens.clear();
+		tokenize(statement);
 	}
 
 	/**
@@ -110,7 +104,52 @@
 	}
 
 	/**
-	 * @return the tokens
+	 * Rename every occurrence of a text token in this statement and in its
+	 * ndValues. Only whole tokens that would appear in getTokens() are
+	 * replaced, so renaming "x" leaves "xy" untouched. The tokens are
+	 * recomputed afterwards; if newName contains delimiter characters it
+	 * will be split into several tokens. The preserved flag is not changed.
+	 * 
+	 * @param oldName
+	 *            the token to replace
+	 * @param newName
+	 *            the replacement text, must not be null
+	 * @return true if the statement or any ndValue was changed
+	 */
+	public boolean renameToken(String oldName, String newName) {
+		boolean changed = false;
+
+		if (statement != null) {
+			String renamed = replaceToken(statement, oldName, newName);
+			if (!renamed.equals(statement)) {
+				setStatement(renamed);
+				changed = true;
+			}
+		}
+
+		if (ndValues != null) {
+			boolean valuesChanged = false;
+			List<String> renamedValues = new ArrayList<String>();
+			for (String value : ndValues) {
+				String renamed = value;
+				if (value != null) {
+					renamed = replaceToken(value, oldName, newName);
+					if (!renamed.equals(value)) {
+						valuesChanged = true;
+					}
+				}
+				renamedValues.add(renamed);
+			}
+			if (valuesChanged) {
+				ndValues = renamedValues;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the text tokens of the current statement
 	 */
 	public List<String> getTokens() {
 		return tokens;
@@ -131,4 +170,58 @@
 		this.preserved = preserved;
 	}
 
+	/**
+	 * Split the given text and append its text tokens to the token list.
+	 * 
+	 * @param text
+	 *            the statement text, may be null
+	 */
+	private void tokenize(String text) {
+		if (text == null) {
+			return;
+		}
+
+		/* split out all the individual tokens */
+		StringTokenizer st = new StringTokenizer(text, DELIMITERS);
+		while (st.hasMoreElements()) {
+			String tok = st.nextToken();
+			if (isTextToken(tok)) {
+				tokens.add(tok);
+			}
+		}
+	}
+
+	/**
+	 * @param tok
+	 *            a token without delimiters
+	 * @return true if the token is an identifier that is not a number
+	 */
+	private static boolean isTextToken(String tok) {
+		/* grab only the text tokens */
+		if (MethodParser.getTokenType(tok) != MethodParser.IDENTIFIER) {
+			return false;
+		}
+		/* only keep the token if it's not a number */
+		return !MethodParser.isNumber(tok);
+	}
+
+	/**
+	 * Rebuild the text with every whole text token equal to oldName replaced
+	 * by newName; delimiters and other tokens are kept exactly.
+	 */
+	private static String replaceToken(String text, String oldName,
+			String newName) {
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(text, DELIMITERS, true);
+		while (st.hasMoreTokens()) {
+			String piece = st.nextToken();
+			if (piece.equals(oldName) && isTextToken(piece)) {
+				sb.append(newName);
+			} else {
+				sb.append(piece);
+			}
+		}
+		return sb.toString();
+	}
+
 }
